The repeatable page master alternatives can tell callers which master is declared for the last page or the only page, but there is no matching way to ask which master is declared for blank pages. Code that has to insert an empty page, for example to satisfy a forced page count, can only go through the state-driven selection, which also advances the page bookkeeping. Add a lookup that finds, by name, the master reserved for blank pages, taking into account whether the blank page would be the first of its sequence. Existing lookups and selection must behave exactly as they do now.

The class keeps an ordered list of conditional page master references in _alternatives. It has four ways to read it. getCurrentSimplePageMasterName walks the list with a StateSummary, first strictly and then with the relaxed flag, and always calls updateForNewPageCreation before returning. getNameOfPagePositionLastLayout and getNameOfPagePositionOnlyLayout scan the same list by page position, the last lookup also reading blank-or-not-blank, and return a master name or null, and getAllSinglePageMasterNames appends every master name. I know the page sequence master calls those two by position, so the pattern of "ask the alternatives for a specific kind of master by name" is already established.

The gap is blank pages. A reference can be marked blank through Ids.BLANK_OR_NOT_BLANK, and getNameOfPagePositionLastLayout already reads that property, but only to decide when to give up. Nothing returns the master of a reference because it is marked blank. The only way a caller can reach such a master today is getCurrentSimplePageMasterName, and that is not a pure query: it mutates the state summary by counting a new page, and it needs a state summary that already reports the page as blank. A caller that only wants to know which master an inserted empty page would use, before deciding anything, has no side-effect-free way to ask.

I want a lookup in the style of the existing two: a public method that scans _alternatives in order, reads properties with get(...).getString(conditional) exactly as the others do, and returns the first master that qualifies, or null. I am not adding a state-summary overload or reusing matches, because matches belongs to the selection path and the whole point is to avoid touching the summary. Reading the two string properties directly keeps the new method consistent with the lookups beside it and needs no new imports or Ids beyond PAGE_POSITION, BLANK_OR_NOT_BLANK and MASTER_REFERENCE, which the file already uses.

The rules I am settling on: only entries whose blank-or-not-blank value is exactly "blank" qualify; entries marked not-blank or any are passed over. I pass over "any" deliberately, because a catch-all entry is not a master reserved for blank pages and returning it would make the answer indistinguishable from "no dedicated blank master". Among blank entries, position "any" always qualifies, position "first" qualifies only when the caller says the blank page would be the first of its sequence, and position "rest" qualifies only when it would not. Positions "last" and "only" are passed over, since whether a page is last depends on where the sequence ends, and the existing last and only lookups already cover those cases for the caller.

The method takes a single boolean, now_on_first_page, named the same as the parameter of getNameOfPagePositionLastLayout so the two read alike at a call site. Unlike the last lookup, it does not stop early on an earlier non-blank "any" entry. That early exit exists there because such an entry would win the selection for any last page; here a not-blank entry can never catch a blank page, so stopping on it would wrongly hide a blank master further down the list.

Two examples. With alternatives { any, not-blank, "body" } followed by { any, blank, "empty" }, the last lookup today returns null, the only lookup returns null, and no lookup yields "empty" without a state summary. The new lookup returns "empty" whether now_on_first_page is true or false, because the first entry is skipped as not-blank and the second is a blank entry at position any. With { first, blank, "blankfirst" } followed by { rest, blank, "blankrest" }, the new lookup returns "blankfirst" when now_on_first_page is true and "blankrest" when it is false. For a list whose only blank entry has position "last", it returns null, leaving that case to the last lookup.

Edge cases: an empty list returns null through GenericList.empty, just like the other lookups. A list with no blank entries returns null. Duplicate blank entries resolve to the first one in list order, which matches the rule stated in the comment on _alternatives that the first hit wins; that comment currently speaks of "both lookups", which becomes false once there are three, so I will reword it. The header comment at the top of the file describes the other lookups as covering last or only positions, and I will extend it to mention blank pages so it stays accurate.

Nothing else in the class changes. getCurrentSimplePageMasterName, add, getAllSinglePageMasterNames and the two position lookups keep their exact code, so the calls in the page sequence master and the event handlers compile and behave as before. The new method has no caller yet; wiring it into the page sequence master, probably where a blank page is forced, is a separate step that still has to be checked against how that class chooses its sub-sequence.

A test should build alternatives through add and pin down: the not-blank-then-blank example returning "empty" for both flag values; the first/rest pair switching on now_on_first_page; a blank entry with position "last" or "only" yielding null; an entry whose blank-or-not-blank is "any" being ignored; the empty list returning null; and that calling the new method leaves the state summary untouched, which holds trivially because it never receives one.

@@ -2,7 +2,8 @@
  * Picks a page master name from an ordered list of conditional references, where the first one
  * that matches the shared state summary wins. If none matches, a second pass asks matches with the
  * flag set to true. The other lookups scan the same list for references declared for last or only
- * page positions, so callers can find those masters by name.
+ * page positions, so callers can find those masters by name. A further lookup finds the master
+ * reserved for blank pages, without touching any state summary.
  */
 package ibex4.formattingobjects;
 
@@ -104,6 +105,34 @@
 	}
 	
 	/**
+	 * Returns the master of the first entry marked blank that could apply to a blank page.
+	 * Entries whose blank-or-not-blank is not-blank or any are passed over. Position any always
+	 * qualifies, first only when now_on_first_page is set, rest only when it is not. Entries for
+	 * last or only positions are passed over; the other lookups cover those.
+	 * Example: entries any/not-blank, then any/blank, give the second entry's master.
+	 */
+	public String getNameOfBlankPageLayout(boolean now_on_first_page) {
+		if (GenericList.empty(_alternatives)) {
+			return null;
+		}
+		for (Iterator conditionalitr = _alternatives.iterator(); conditionalitr.hasNext();) {
+			ConditionalPageMasterReference conditional = (ConditionalPageMasterReference)conditionalitr.next();
+			String blank = conditional.get(Ids.BLANK_OR_NOT_BLANK).getString(conditional);
+			if (!"blank".equals(blank)) {
+				continue;
+			}
+			String position = conditional.get(Ids.PAGE_POSITION).getString(conditional);
+			if ("any".equals(position)
+					|| (now_on_first_page && "first".equals(position))
+					|| (!now_on_first_page && "rest".equals(position))) {
+				String name = conditional.get(Ids.MASTER_REFERENCE).getString(conditional);
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends the master name of every reference in list order, duplicates included.
 	 */
 	public void getAllSinglePageMasterNames(GenericList names) {
@@ -116,7 +145,7 @@
 		}
 	}
 	/**
-	 * Order is significant: both lookups and the name selection stop at the first hit.
+	 * Order is significant: every lookup and the name selection stop at the first hit.
 	 */
 	private GenericList _alternatives = new GenericList();
 }
